When the banner carousel auto-advances past its last banner, it slides backwards across every page to reach the first banner. The first banner then stays up for two ticks. The carousel should keep moving forward, so each tick after the last banner shows the second one.

The timer task reads the pager's current item on every tick. If that item equals `bannerList.size() + 1`, it sets the target back to 1. Otherwise it adds one. It then calls `setCurrentItem(bannerLocation, true)`. The page layout puts a copy of the last banner at 0 and a copy of the first banner at `size + 1`. So page `size + 1` and page 1 show the same image. With 3 banners the pages are 0..4. Ticks go 1→2→3→4, which is correct, because 4 shows the first banner sliding in after the third. The next tick is where it goes wrong. It moves from 4 to 1 with animation, so the pager slides back through 3 and 2 on the way. It lands on the same first banner that was already showing. That image stays up for six seconds, and only the tick after that reaches the second banner. The wrap-around copies exist to hide exactly this jump, but the task does not use them that way.

The fix is to snap, not slide, once the pager sits on the trailing copy. In that case I call `setCurrentItem(1, false)`. This is invisible, since both pages show the same banner. Then I animate on to page 2. Every other position still just increments and animates, so manual swipes are still respected, because the position is re-read each tick. I considered jumping without animation straight to 2. That would skip the slide the user expects between banners, so snap-then-slide is better.

Edge cases: with a single banner the pages are 0..2. From 2 the task snaps to 1 and slides to 2, and both steps stay within range and show the one image. Page 0 needs no special case. Incrementing moves from the last-banner copy to the first banner, which is already the right forward step. The comment above the tick logic currently describes the animated jump from 4 to 1. That comment has to change to describe the snap.

For a test, I would put the pager on item `size + 1` and run the task. It should end on item 2, not 1. With 3 banners, the current lines go 4→1 with animation. The new lines snap 4→1 and then slide 1→2. From item 2 both versions go to 3.

@@ -358,15 +358,18 @@
                         if (!MatchUtil.isEmpty(bannerList)) {
                             // Reads the pager's real position each tick, so manual swipes are
                             // respected. With 3 banners the pages are 0..4: from 3 it moves to 4
-                            // (the copy of the first banner), and from 4 it jumps to 1.
+                            // (the copy of the first banner). From 4 it first snaps without
+                            // animation to 1, which shows the same banner, and then slides on to
+                            // 2, so the carousel keeps moving forward instead of scrolling back
+                            // across every page.
                             bannerLocation = banner_cv.getCurrentItem();
                             if (bannerLocation == bannerList.size() + 1) {
-                                bannerLocation = 1;
+                                banner_cv.setCurrentItem(1, false);
+                                bannerLocation = 2;
                             } else {
                                 bannerLocation++;
                             }
-                            // The move is animated, including the jump from the last copy back to
-                            // index 1.
+                            // Only the forward step to the next page is animated.
                             banner_cv.setCurrentItem(bannerLocation, true);
                         }
                     }
